The pre-alarm countdown starts again from the full time whenever the alert screen is recreated, for example by a rotation or a switch to dark mode. Someone lying on a phone that keeps turning could delay the man-down report again and again.

The countdown should run to the moment fixed when the alert first appeared, however often the screen is rebuilt. If that moment has already passed when the screen comes back, man down should be reported at once, without sounding the pre-alarm again. A fresh alert still gets the full countdown, and the OK button still ends it.

The countdown is created in onCreate as a CountDownTimer over GuardianService.PRE_ALARM_MS, and nothing there looks at savedInstanceState. Android calls onCreate again for every new instance of the activity, so each rebuild gets a brand-new timer with the whole pre-alarm time. The old timer is stopped in onDestroy, as the class comment says, so the time already used up is simply lost.

For most screens that would be a cosmetic flaw, but here the countdown is what leads to the man-down report. A phone under somebody who has fallen may well turn from one orientation to the other, and a scheduled change to dark mode has the same effect. Each of these pushes the report back by up to a full countdown. Whether the manifest already keeps some configuration changes away from this activity still has to be checked, but such a setting would not help when the system destroys the activity in the background and restores it later.

The root cause is that the timer is the only holder of the remaining time, and it lives and dies with one instance. I want to hold the moment at which the countdown ends, in a deadline field, and carry that through the saved instance state. Saving the remaining milliseconds would be the more obvious choice, but it would stop the clock between the save and the next onCreate. A fixed end time keeps running during the gap, which is what a safety countdown should do. For the clock I take SystemClock.elapsedRealtime, because it does not jump when the user or the network sets the time and it goes on counting during sleep.

Take an alert with 4,200 ms left, so the screen shows 5, and a rotation that takes 300 ms. At present the new instance starts over with all of PRE_ALARM_MS. With the end time restored, startCountdown works out 3,900 ms, the first tick shows 4, and the report goes out when it was always due. The rounding in onTick stays as it is. The ticks now fall at odd fractions of a second after a rebuild, but 3,900, 2,900, 1,900 and 900 ms give 4, 3, 2 and 1, so the display still counts down cleanly.

The second case is a restored end time that has already gone by, say by 2,000 ms, because the activity was destroyed in the background and its timer stopped with it. Today the user would see a full countdown again. Under the new rule onCreate notices that the clock is at or past deadline, calls reportManDown and returns before the tone and the vibration start. A late report may reach somebody who is fine and has just picked up the phone. I still prefer that to granting a second countdown, since no answer came in the time that was allowed, and the missed report ought not to be dropped in silence.

That second path needs the same two steps that onFinish performs now: start GuardianService with the man-down action, then finishQuietly. I put them in reportManDown so that the action string stays in one place and both routes close the screen the same way. The timer itself moves into startCountdown along with the lookup of the preAlarmCountdown view, which nothing else in onCreate needs any more.

One detail of the restore matters. Bundle.getLong without a default returns 0 for a missing key, and 0 would count as long past, so a bundle lacking the value would raise man down immediately. I therefore pass the fresh end time as the default and use it as well when there is no bundle. A first launch thus gets PRE_ALARM_MS as before, except that the few milliseconds spent starting the tone and the vibration now count towards it. If that setup ever used up the rest of a nearly finished countdown, CountDownTimer calls onFinish straight away for a non-positive duration, so the report is still made.

Letting the timer outlive the activity, in a retained object or in the service, would also solve this, but it would spread a small piece of state over more owners and raise the question of who cancels it. The tone and the vibration still start afresh in each rebuilt instance, and I think that is right, since an alert that is still pending should still be heard.

A test should recreate the activity partway through and check that the displayed number carries on from where it was instead of returning to the top, and that the report comes at the original time. Another should restore a past end time and expect one man-down start, a finishing activity and no vibration. A third should open the alert with no saved state and find the full countdown, and pressing OK after a recreation should still lead to no report.

@@ -3,6 +3,9 @@
  * for GuardianService.PRE_ALARM_MS. Pressing the OK button ends everything through finishQuietly.
  * If the countdown runs out, the activity asks GuardianService to start with the man-down action
  * and then closes the same way. Noise and timer are also stopped in onDestroy.
+ * The end time of the countdown is fixed when the alert first appears and is handed on through the
+ * saved instance state, so a recreated activity continues the count. If that time has already
+ * passed, man down is reported at once.
  */
 package com.ralroria.guardian
 
@@ -11,6 +14,7 @@
 import android.media.RingtoneManager
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.View
@@ -22,6 +26,9 @@
     private var ringtone: Ringtone? = null
     private var timer: CountDownTimer? = null
 
+    /** When the countdown ends, on the SystemClock.elapsedRealtime clock. */
+    private var deadline = 0L
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(L10n.wrap(newBase))
     }
@@ -30,10 +37,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_alert)
 
-        val preAlarmCountdown: TextView = findViewById(R.id.preAlarmCountdown)
         val imOkButton: Button = findViewById(R.id.imOkButton)
 
         imOkButton.setOnClickListener { finishQuietly() }
+
+        // A recreated activity takes over the end time of the one before it; only a fresh alert
+        // gets the full countdown.
+        val freshDeadline = SystemClock.elapsedRealtime() + GuardianService.PRE_ALARM_MS
+        deadline = savedInstanceState?.getLong(STATE_DEADLINE, freshDeadline) ?: freshDeadline
+        if (SystemClock.elapsedRealtime() >= deadline) {
+            // The time ran out while no timer was running, so there is nothing left to count
+            // and no reason to start the noise.
+            reportManDown()
+            return
+        }
 
         // Default alarm tone and a repeating vibration.
         try {
@@ -48,19 +65,35 @@
         // 0 loops the whole pattern until stopNoise cancels the vibrator.
         vibrator.vibrate(VibrationEffect.createWaveform(longArrayOf(0, 500, 300), 0))
 
-        timer = object : CountDownTimer(GuardianService.PRE_ALARM_MS, 1_000L) {
+        startCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The timer ends with this instance; the next one only needs to know when time is up.
+        outState.putLong(STATE_DEADLINE, deadline)
+    }
+
+    /** Counts down on screen from now to the deadline. */
+    private fun startCountdown() {
+        val preAlarmCountdown: TextView = findViewById(R.id.preAlarmCountdown)
+        val remaining = deadline - SystemClock.elapsedRealtime()
+
+        timer = object : CountDownTimer(remaining, 1_000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Adds one so the shown count rounds up: 4,200 ms left shows 5 and 999 ms shows 1,
                 // so 0 never appears while time remains.
                 preAlarmCountdown.text = ((millisUntilFinished / 1000) + 1).toString()
             }
 
-            override fun onFinish() {
-                // No answer within the countdown: report man down.
-                GuardianService.start(this@AlertActivity, "com.ralroria.guardian.action.MAN_DOWN")
-                finishQuietly()
-            }
+            override fun onFinish() = reportManDown()
         }.start()
+    }
+
+    /** No answer within the countdown: reports man down and closes the screen. */
+    private fun reportManDown() {
+        GuardianService.start(this, "com.ralroria.guardian.action.MAN_DOWN")
+        finishQuietly()
     }
 
     private fun finishQuietly() {
@@ -81,6 +114,9 @@
     }
 
     companion object {
+        /** Saved-state key for the end time of the countdown. */
+        private const val STATE_DEADLINE = "deadline"
+
         /** The "I'm OK" button: stops the countdown and the noise without raising man down. */
         @JvmStatic fun onAcknowledgeClick(a: AlertActivity, v: View) = a.finishQuietly()
     }
